The log adapter that wraps a LogListener ignores enableLogging: the call is accepted and does nothing, so code that switches a Log off through the Log interface keeps producing events, and isLoggingEnabled and the per-level queries keep answering yes. The only way to silence it today is to change the listener's context, which also silences every other log sharing that listener. Make enableLogging(false) switch this adapter off, so it sends nothing and every enabled query answers false, and make enableLogging(true) switch it back on. An adapter that is never switched off must behave as it does now.

The adapter implements the Log interface over a LogListener. Every logging call, whatever its level and whether it carries a String, a structured event or an exception, builds a fresh event from a static level template with newFor(_logListener), sets the message and sometimes the exception, and hands it to _logListener.log. The enabled queries simply ask the listener: isLoggingEnabled calls isEnabled, and each isLoggingEnabledForX passes the matching template to isEnabledFor.

enableLogging has an empty body, and its comment says the enabled state comes only from the listener's context. That is the gap. A caller holding a Log and calling enableLogging(false) reasonably expects that Log to go quiet, and nothing in the adapter honours it. The only lever left is the listener's own context, and the listener is probably shared: the factory hands out a new adapter over whatever listener it looks up, and the work-unit code wraps the shared "TraceLog" listener. Turning that listener off to quiet one caller would quiet every other one too.

The natural home for the switch is the adapter itself. It is the object the caller holds, it is cheap, and a fresh adapter is made per request, so a per-adapter flag scopes the off state to exactly the caller that asked for it. I add a volatile boolean _enabled that starts true and that enableLogging sets. Volatile because an adapter may well be handed between threads, and a plain field would let a logging thread keep seeing the old value; I need no stronger guarantee than visibility, since one event slipping through while another thread is switching the adapter off is harmless.

Starting the flag at true matters for compatibility. Nobody calls enableLogging today with any effect, so every existing adapter must keep behaving exactly as it does. With the flag on, every logging call still builds and sends the same event, and every query still returns what the listener says, because the flag is combined with a logical and in front of the listener call.

The obvious way to add the check is to put an early return at the top of each of the twenty logging methods. That would work but it leaves twenty near-identical bodies, each now four or five lines, and each a place where one level could quietly forget the check. The bodies differ only in the level template, the message and whether an exception is set, so I fold them into two private helpers: log(level, msg) and log(level, msg, e). Each public method becomes a single call naming its template. The check then lives in two places rather than twenty.

I keep two helpers rather than one that takes a possibly-null exception, because the current lines make a distinction I want to preserve: the one-argument variants never set EXCEPTION_TAG, while the two-argument variants always set it, even when the caller passes null. If a listener tells "no exception key" from "exception key holding null", merging them would change what it sees, so the helpers mirror the two shapes exactly.

The message parameter of the helpers is Object, since callers pass either a String or a com.drabenix.util.log.LogEvent. The event's set method already receives strings, structured events and throwables under the same kind of key, so it probably takes any object as the value; that still has to be checked against the event class, since an overload for String alone would now be bypassed. The structured variants keep the promise in their comment: the event goes in as is under the message key and the listener still decides how to render it.

One small ordering difference disappears. debug with a structured message and a throwable currently sets the message before the exception, while every other two-argument method sets the exception first. The existing comment already says the two keys are separate and the order of the set calls does not matter, so routing it through the same helper changes nothing observable; I move that comment, and the one about newFor stamping the listener's name and time, into the helpers where the calls now are.

The queries need the same switch. isLoggingEnabled becomes _enabled && _logListener.isEnabled(), and each of isLoggingEnabledForDebug, Info, Fatal, Warning and Error gets _enabled && in front of its isEnabledFor call. The two public isLoggingEnabledFor overloads, taking a log daemon priority and a log4j Priority, route through the private level switch into those five methods, so they inherit the flag without any change to their mapping. Their comments say they answer from the listener, which is no longer the whole truth, so they now say they answer false while the adapter is off.

Several comments become false and need mending. The class comment says each call builds a fresh event; now that holds only while the adapter is on. The constructor comment says a null listener makes every logging call throw NullPointerException; with the adapter off, the logging calls return before touching the listener, and so do the enabled queries because the and short-circuits, so that sentence gains "while the adapter is enabled". The enableLogging comment is rewritten to describe what it now does and to say the listener and its context are left alone. getInputStream, getName and close are not affected: switching logging off is not closing the log, and the name and stream still come from the listener.

An example: take an adapter over a listener that is enabled for every level, then call enableLogging(false) and debug("x"). Under the present lines the listener receives an event at the DEBUG level with "x" under the message key, and isLoggingEnabledForDebug() returns true. Under the new lines the listener receives nothing and isLoggingEnabledForDebug() returns false, as do isLoggingEnabled(), isLoggingEnabledFor(1) and isLoggingEnabledFor(Priority.FATAL). After enableLogging(true), debug("x") again sends the DEBUG event with "x", and the queries again answer from the listener.

The second example is the unchanged path. An adapter over a trace listener whose context allows error and warning but not info, with enableLogging never called, answers isLoggingEnabledFor(2) true, isLoggingEnabledFor(8) false, Priority.FATAL true and Level.OFF true both before and after, because the flag is true and the and passes the listener's answer through. The existing registry tests build such an adapter and never disable it, so their assertions keep holding.

Edge cases: calling enableLogging(true) on an adapter that is already on is a no-op; repeated false calls are too. The flag does not override the listener in the other direction: switching the adapter on cannot make a listener log a level its context excludes, since the listener still filters what it receives and the queries still ask it. A caller who logs concurrently with a switch may see one event either side of it, which is acceptable for a logging switch.

A test should pin down that a disabled adapter delivers no events at any level, for both String and structured messages, with and without an exception; that every enabled query, including both isLoggingEnabledFor overloads, returns false while disabled; that re-enabling restores delivery and the listener's answers; that a never-disabled adapter still sets the exception key for two-argument calls even with a null throwable and omits it for one-argument calls; and that a disabled adapter over a null listener neither logs nor throws.

@@ -8,15 +8,21 @@
 import org.apache.log4j.Priority;
 
 /**
- * Adapts a LogListener to the Log interface; each call builds a fresh LogEvent at the matching
- * level and passes it to the listener.
+ * Adapts a LogListener to the Log interface; while the adapter is enabled, each call builds a fresh
+ * LogEvent at the matching level and passes it to the listener. Disabling the adapter with
+ * enableLogging(false) silences it without touching the listener, which other logs may share.
  */
 public class LogListenerToLogAdapter implements Log {
 	private LogListener _logListener;
 
 	/**
-	 * The listener is not checked here; a null one makes every logging call throw
-	 * NullPointerException.
+	 * Whether this adapter forwards events; starts on and changes only through enableLogging.
+	 */
+	private volatile boolean _enabled = true;
+
+	/**
+	 * The listener is not checked here; a null one makes every logging call made while the adapter
+	 * is enabled throw NullPointerException.
 	 */
 	public LogListenerToLogAdapter(LogListener logger) {
 		_logListener = logger;
@@ -50,56 +56,75 @@
 	}
 
 	/**
-	 * Does nothing; the enabled state comes only from the listener's context.
+	 * Turns this adapter on or off. While off, the logging calls build and pass no events and every
+	 * isLoggingEnabled query answers false; the listener and its context are left untouched, so other
+	 * logs over the same listener are not affected. The adapter starts on.
 	 */
 	public void enableLogging(boolean enable) {
-	} 
-
-	/**
-	 * Log a debug message with no tracing identity.
-	 *
-	 * @param msg
-	 *                the message
-	 */
-	public void debug(String msg) {
+		_enabled = enable;
+	}
+
+	/**
+	 * Builds an event at the level of the given template with the message and passes it to the
+	 * listener, unless the adapter is off.
+	 */
+	private void log(LogEvent level, Object msg) {
+		if (!_enabled) {
+			return;
+		}
 		// newFor(listener) stamps the event with this listener's name and the current time.
-		LogEvent logEvent = LogEvent.DEBUG.newFor(_logListener);
+		LogEvent logEvent = level.newFor(_logListener);
 		logEvent.set(LogEvent.MESSAGE_TAG, msg);
 		_logListener.log(logEvent);
 	}
 
 	/**
-	 * The structured message is stored as is under the message key; turning it into text is left
-	 * to the listener.
-	 */
-	public void debug(com.drabenix.util.log.LogEvent msg) {
-		LogEvent logEvent = LogEvent.DEBUG.newFor(_logListener);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		_logListener.log(logEvent);
-	}
-
-	/**
-	 * Log a debug message with no tracing identity.
-	 *
-	 * @param msg
-	 *                the message
-	 * @param e
-	 *                associated error
-	 */
-	public void debug(String msg, Throwable e) {
+	 * As log(level, msg), and also sets the exception under its key, even when it is null.
+	 */
+	private void log(LogEvent level, Object msg, Throwable e) {
+		if (!_enabled) {
+			return;
+		}
 		// The exception and message go in under separate keys, so the order of the two set calls
 		// does not matter.
-		LogEvent logEvent = LogEvent.DEBUG.newFor(_logListener);
+		LogEvent logEvent = level.newFor(_logListener);
 		logEvent.set(LogEvent.EXCEPTION_TAG, e);
 		logEvent.set(LogEvent.MESSAGE_TAG, msg);
 		_logListener.log(logEvent);
 	}
 
+	/**
+	 * Log a debug message with no tracing identity.
+	 *
+	 * @param msg
+	 *                the message
+	 */
+	public void debug(String msg) {
+		log(LogEvent.DEBUG, msg);
+	}
+
+	/**
+	 * The structured message is stored as is under the message key; turning it into text is left
+	 * to the listener.
+	 */
+	public void debug(com.drabenix.util.log.LogEvent msg) {
+		log(LogEvent.DEBUG, msg);
+	}
+
+	/**
+	 * Log a debug message with no tracing identity.
+	 *
+	 * @param msg
+	 *                the message
+	 * @param e
+	 *                associated error
+	 */
+	public void debug(String msg, Throwable e) {
+		log(LogEvent.DEBUG, msg, e);
+	}
+
 	public void debug(com.drabenix.util.log.LogEvent msg, Throwable e) {
-		LogEvent logEvent = LogEvent.DEBUG.newFor(_logListener);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		logEvent.set(LogEvent.EXCEPTION_TAG, e);
-		_logListener.log(logEvent);
+		log(LogEvent.DEBUG, msg, e);
 	}
 
 	/**
@@ -109,15 +134,11 @@
 	 *                the message
 	 */
 	public void error(String msg) {
-		LogEvent logEvent = LogEvent.ERROR.newFor(_logListener);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		_logListener.log(logEvent);
+		log(LogEvent.ERROR, msg);
 	}
 
 	public void error(com.drabenix.util.log.LogEvent msg) {
-		LogEvent logEvent = LogEvent.ERROR.newFor(_logListener);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		_logListener.log(logEvent);
+		log(LogEvent.ERROR, msg);
 	}
 
 	/**
@@ -129,17 +150,11 @@
 	 *                associated error
 	 */
 	public void error(String msg, Throwable e) {
-		LogEvent logEvent = LogEvent.ERROR.newFor(_logListener);
-		logEvent.set(LogEvent.EXCEPTION_TAG, e);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		_logListener.log(logEvent);
+		log(LogEvent.ERROR, msg, e);
 	}
 
 	public void error(com.drabenix.util.log.LogEvent msg, Throwable e) {
-		LogEvent logEvent = LogEvent.ERROR.newFor(_logListener);
-		logEvent.set(LogEvent.EXCEPTION_TAG, e);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		_logListener.log(logEvent);
+		log(LogEvent.ERROR, msg, e);
 	}
 
 	/**
@@ -149,15 +164,11 @@
 	 *                the message
 	 */
 	public void fatal(String msg) {
-		LogEvent logEvent = LogEvent.FATAL.newFor(_logListener);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		_logListener.log(logEvent);
+		log(LogEvent.FATAL, msg);
 	}
 
 	public void fatal(com.drabenix.util.log.LogEvent msg) {
-		LogEvent logEvent = LogEvent.FATAL.newFor(_logListener);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		_logListener.log(logEvent);
+		log(LogEvent.FATAL, msg);
 	}
 
 	/**
@@ -169,17 +180,11 @@
 	 *                associated error
 	 */
 	public void fatal(String msg, Throwable e) {
-		LogEvent logEvent = LogEvent.FATAL.newFor(_logListener);
-		logEvent.set(LogEvent.EXCEPTION_TAG, e);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		_logListener.log(logEvent);
+		log(LogEvent.FATAL, msg, e);
 	}
 
 	public void fatal(com.drabenix.util.log.LogEvent msg, Throwable e) {
-		LogEvent logEvent = LogEvent.FATAL.newFor(_logListener);
-		logEvent.set(LogEvent.EXCEPTION_TAG, e);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		_logListener.log(logEvent);
+		log(LogEvent.FATAL, msg, e);
 	}
 
 	/**
@@ -189,15 +194,11 @@
 	 *                the message
 	 */
 	public void info(String msg) {
-		LogEvent logEvent = LogEvent.INFO.newFor(_logListener);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		_logListener.log(logEvent);
+		log(LogEvent.INFO, msg);
 	}
 
 	public void info(com.drabenix.util.log.LogEvent msg) {
-		LogEvent logEvent = LogEvent.INFO.newFor(_logListener);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		_logListener.log(logEvent);
+		log(LogEvent.INFO, msg);
 	}
 
 	/**
@@ -209,17 +210,11 @@
 	 *                associated error
 	 */
 	public void info(String msg, Throwable e) {
-		LogEvent logEvent = LogEvent.INFO.newFor(_logListener);
-		logEvent.set(LogEvent.EXCEPTION_TAG, e);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		_logListener.log(logEvent);
+		log(LogEvent.INFO, msg, e);
 	}
 
 	public void info(com.drabenix.util.log.LogEvent msg, Throwable e) {
-		LogEvent logEvent = LogEvent.INFO.newFor(_logListener);
-		logEvent.set(LogEvent.EXCEPTION_TAG, e);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		_logListener.log(logEvent);
+		log(LogEvent.INFO, msg, e);
 	}
 
 	/**
@@ -229,15 +224,11 @@
 	 *                the message
 	 */
 	public void warn(String msg) {
-		LogEvent logEvent = LogEvent.WARN.newFor(_logListener);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		_logListener.log(logEvent);
+		log(LogEvent.WARN, msg);
 	}
 
 	public void warn(com.drabenix.util.log.LogEvent msg) {
-		LogEvent logEvent = LogEvent.WARN.newFor(_logListener);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		_logListener.log(logEvent);
+		log(LogEvent.WARN, msg);
 	}
 
 	/**
@@ -249,17 +240,11 @@
 	 *                associated error
 	 */
 	public void warn(String msg, Throwable e) {
-		LogEvent logEvent = LogEvent.WARN.newFor(_logListener);
-		logEvent.set(LogEvent.EXCEPTION_TAG, e);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		_logListener.log(logEvent);
+		log(LogEvent.WARN, msg, e);
 	}
 
 	public void warn(com.drabenix.util.log.LogEvent msg, Throwable e) {
-		LogEvent logEvent = LogEvent.WARN.newFor(_logListener);
-		logEvent.set(LogEvent.EXCEPTION_TAG, e);
-		logEvent.set(LogEvent.MESSAGE_TAG, msg);
-		_logListener.log(logEvent);
+		log(LogEvent.WARN, msg, e);
 	}
 
 	/**
@@ -268,20 +253,21 @@
 	 * @return true if logging
 	 */
 	public boolean isLoggingEnabled() {
-		return _logListener.isEnabled();
-	}
-
-	/**
-	 * Answers from the listener for the level of a log daemon priority (1 fatal, 2 error, 4 warn,
-	 * 8 info, any other debug).
+		return _enabled && _logListener.isEnabled();
+	}
+
+	/**
+	 * Answers false while the adapter is off; otherwise answers from the listener for the level of
+	 * a log daemon priority (1 fatal, 2 error, 4 warn, 8 info, any other debug).
 	 */
 	public boolean isLoggingEnabledFor(int priority) {
 		return isLoggingEnabledFor(LogEventLevel.fromPriority(priority));
 	}
 
 	/**
-	 * Answers from the listener for the level of the log4j priority's number (below DEBUG, as
-	 * TRACE and ALL, gives debug; above FATAL, as OFF, gives fatal).
+	 * Answers false while the adapter is off; otherwise answers from the listener for the level of
+	 * the log4j priority's number (below DEBUG, as TRACE and ALL, gives debug; above FATAL, as OFF,
+	 * gives fatal).
 	 */
 	public boolean isLoggingEnabledFor(Priority priority) {
 		int code = priority.toInt() / Priority.DEBUG_INT;
@@ -304,34 +290,34 @@
 	public boolean isLoggingEnabledForDebug() {
 		// Passes the static level template, which a listener may only use for its level, since the
 		// template's values are never read.
-		return _logListener.isEnabledFor(LogEvent.DEBUG);
+		return _enabled && _logListener.isEnabledFor(LogEvent.DEBUG);
 	}
 
 	/**
 	 * @return true if info logging is on false otherwise
 	 */
 	public boolean isLoggingEnabledForInfo() {
-		return _logListener.isEnabledFor(LogEvent.INFO);
+		return _enabled && _logListener.isEnabledFor(LogEvent.INFO);
 	}
 
 	/**
 	 * @return true if fatal logging is on false otherwise
 	 */
 	public boolean isLoggingEnabledForFatal() {
-		return _logListener.isEnabledFor(LogEvent.FATAL);
+		return _enabled && _logListener.isEnabledFor(LogEvent.FATAL);
 	}
 
 	/**
 	 * @return true if warning logging is on false otherwise
 	 */
 	public boolean isLoggingEnabledForWarning() {
-		return _logListener.isEnabledFor(LogEvent.WARN);
+		return _enabled && _logListener.isEnabledFor(LogEvent.WARN);
 	}
 
 	/**
 	 * @return true if error logging is on false otherwise
 	 */
 	public boolean isLoggingEnabledForError() {
-		return _logListener.isEnabledFor(LogEvent.ERROR);
+		return _enabled && _logListener.isEnabledFor(LogEvent.ERROR);
 	}	
 }
